The join tests cover a task that is already full and one whose last place is taken just before the tap. They never cover the user who takes that last place themselves, though this is where a backend most easily counts wrong. Add a case with a task needing two members that already has one. The signed-in user should join through the detail screen and land in their own task view showing the task as full. The owner's detail should report two members, and a further join by another user must not raise that count.

Today the class has two tests. The first publishes a task with no member limit given and signs in as another user. That user waits for the button to read 帮他一下, taps it, waits for the detail to finish, and checks that the activity opened next is the joiner's own view with the right taskId and typeCon. It then checks that nums reads "1/2" and that the owner's detail from /api/task/detail has memberCount 1. The second test only looks at tasks that cannot be joined. That covers your own task, a task with needMembers "1" that a third user filled through the API, and a task whose single place the third user takes between loading and tapping.

What no test covers is the join that fills a task. The lines check the count after the first of several places is taken, and they check refusal once the limit is reached. The boundary in between is never checked: a join that is allowed, and after which nobody else may be counted. An off-by-one in the backend's limit would pass both tests today. Refusing at two when the limit is two, or accepting a third member, would both go unnoticed.

I will add a test that publishes with needMembers "2". A second user joins through /api/task/join before the test user signs in, so the tap in the UI takes the last place. The test expects the joiner's view to show "2/2". The first test shows "1/2" after one join with no limit given, so the view probably shows members over needed, and the default limit is probably two. The owner's detail must then report memberCount 2. A third user then posts another join, and memberCount must still be 2.

For that last step I do not assert any text from the join response. Nothing in this class shows what the backend returns to a refused API call; only the toast the app raises for it, "人数已满", is known. The member count is the part that matters and can be read reliably.

The join flow in the new test is the same as in the first: wait for 帮他一下, tap, wait for isFinishing, take AppRun.next. Copying those lines would duplicate the comments explaining why each wait is needed. So I move that flow into a private join helper that takes the TaskDetailActivity and returns the MyAssigmentDetailsActivity. The typeCon check moves into the helper, so both tests still make it and no check is lost. The long JSON.parseObject expression for memberCount becomes a memberCount helper for the same reason, since the new test calls it twice. The first test keeps its taskId check, its "1/2" wait and its count of 1, so it asserts exactly what it did before.

One edge needs care. The second test has a comment saying a task in progress comes after every open one unless the list is reordered, and it taps reorder_three and picks 0 before opening the full task. The task in my test already has a member when the user signs in, so it is probably in progress too. I make the same tap and pick before Nearby.open so the task is found whatever else is published nearby.

The class comment describes the tests as "one" and "the other". With a third test that wording becomes wrong, so I rewrite the sentence to mention the new case. The user names follow the file's pattern of a surname with a numeral, using numerals not yet taken. The description gets a System.nanoTime suffix like the others, so that it is unique in the nearby list.

As an example, take needMembers "2" with one prior join. The UI join succeeds and the detail closes, and mine shows "2/2". The owner's memberCount is 2, and after the later API join it is still 2. If the backend refused the tap at this boundary, the detail would never finish and the wait on isFinishing would fail. If it let the later join through, the second memberCount would read 3 and the test would fail there.

@@ -1,8 +1,9 @@
 /*
  * Tests joining a task from its detail screen and the tasks that cannot be joined. Before each
  * test Nearby.here supplies the position every task is published at, and Nearby.away runs after
- * each. One test joins another user's task and follows it into the joiner's own task view; the
- * other checks the disabled button on one's own and a full task, the refusal when the last place
+ * each. One test joins another user's task and follows it into the joiner's own task view; one
+ * takes the last open place of a task, which then counts as full and leaves a later join uncounted;
+ * the other checks the disabled button on one's own and a full task, the refusal when the last place
  * is taken between loading and tapping, and that the message board and a later join still answer
  * after the server stops and restarts.
  */
@@ -47,6 +48,24 @@
 		Nearby.away();
 	}
 
+	/** Joins from the detail and returns the joiner's own view of the task that the join opens. */
+	private static MyAssigmentDetailsActivity join(TaskDetailActivity detail) {
+		// The button reads 帮他一下 only once the detail has loaded as joinable, so the tap waits for
+		// it.
+		AppRun.waitFor(() -> text(detail, R.id.begin_btn).equals("帮他一下"));
+		AppRun.tap(detail.findViewById(R.id.begin_btn));
+		// A successful join closes the detail and opens the joiner's own view of the task.
+		AppRun.waitFor(detail::isFinishing);
+		MyAssigmentDetailsActivity mine = AppRun.next(detail);
+		assertEquals("true", mine.getIntent().getStringExtra("typeCon"));
+		return mine;
+	}
+
+	/** The member count of the task as the backend reports it to the given session. */
+	private static int memberCount(String session, String id) {
+		return JSON.parseObject(AppRun.postAs(session, "/api/task/detail", "taskId", id)).getIntValue("memberCount");
+	}
+
 	@Test
 	public void joiningOpensTheTaskAmongMine() {
 		String owner = AppRun.session(AppRun.newUser("秦九"));
@@ -54,19 +73,12 @@
 		String id = Nearby.publish(owner, desc, 3, at[0], at[1]);
 		MainActivity main = AppRun.signIn(AppRun.newUser("尤十"));
 		TaskDetailActivity detail = Nearby.open(main, desc);
-		// The button reads 帮他一下 only once the detail has loaded as joinable, so the tap waits for
-		// it.
-		AppRun.waitFor(() -> text(detail, R.id.begin_btn).equals("帮他一下"));
-		AppRun.tap(detail.findViewById(R.id.begin_btn));
-		// A successful join closes the detail and opens the joiner's own view of the task.
-		AppRun.waitFor(detail::isFinishing);
-		MyAssigmentDetailsActivity mine = AppRun.next(detail);
+		MyAssigmentDetailsActivity mine = join(detail);
 		assertEquals(id, mine.getIntent().getStringExtra("taskId"));
-		assertEquals("true", mine.getIntent().getStringExtra("typeCon"));
 		// The joiner's view must count the join, and the owner's detail from the backend must
 		// agree with one member.
 		AppRun.waitFor(() -> text(mine, R.id.nums).equals("1/2"));
-		assertEquals(1, JSON.parseObject(AppRun.postAs(owner, "/api/task/detail", "taskId", id)).getIntValue("memberCount"));
+		assertEquals(1, memberCount(owner, id));
 	}
 
 	@Test
@@ -111,4 +123,24 @@
 		AppRun.tap(late.findViewById(R.id.begin_btn));
 		assertEquals("a timed-out request leaves joining possible", "您未登录或已经在别的地方登录", AppRun.toast());
 	}
+
+	@Test
+	public void takingTheLastPlaceFillsTheTask() {
+		String owner = AppRun.session(AppRun.newUser("施四"));
+		String early = AppRun.session(AppRun.newUser("张五")), after = AppRun.session(AppRun.newUser("孔六"));
+		String desc = "最后一位" + System.nanoTime();
+		String id = Nearby.publish(owner, desc, 1, at[0], at[1], "needMembers", "2");
+		// One of the two places is taken before the test user signs in, so the tap takes the last.
+		AppRun.postAs(early, "/api/task/join", "taskId", id);
+		MainActivity main = AppRun.signIn(AppRun.newUser("曹七"));
+		AppRun.tap(main.findViewById(R.id.reorder_three)); // nearest first: a task in progress comes after every open one otherwise
+		Nearby.pick(0);
+		MyAssigmentDetailsActivity mine = join(Nearby.open(main, desc));
+		assertEquals(id, mine.getIntent().getStringExtra("taskId"));
+		AppRun.waitFor(() -> text(mine, R.id.nums).equals("2/2"));
+		assertEquals(2, memberCount(owner, id));
+		// Once full, a further join must not push the count past the limit.
+		AppRun.postAs(after, "/api/task/join", "taskId", id);
+		assertEquals("a join after the last place is taken is not counted", 2, memberCount(owner, id));
+	}
 }
